A stored user can only be renamed today as the last step of replacing an old user, a flow that also deletes that old user. If the new name is empty or already taken, the failure goes to the log only, and the callback still receives the user as if all went well.

Screens need to rename a stored user on its own and be told why it failed, and to ask beforehand whether a name is acceptable. The failure codes this class produces should be public and documented, so callers need not compare bare numbers. The replacement flow and all existing code values must stay unchanged.

The rename logic lives entirely inside renameUser, and renameUser does much more than rename. Its own description says it moves the protection item between two users, deletes oldModifiedUser, releases its handles, and only then gives clonedUser the name in toName. A screen that wants to change the label of one stored user has no second user to hand over, so it cannot use this method safely.

The second problem is how a failure surfaces. The nested branches work out a precise code: 9 for a missing recordId, 3 for an empty name, 7 for a name held by another user, 6 when updateRecord refuses. Then the code only decides whether an error line is logged. The last statement is notifyUserResult with the user, whatever the code was, so the callback cannot tell a rename from a refusal.

Take user A with recordId 1 and name work, and user B with recordId 2 and name home. Asking renameUser to give B the name work, with a different errorReceiver, finds A in the loop, sets the code to 7, logs, and passes B to the callback still named home. An empty toName does the same with code 3. In both cases the answer exists and is dropped.

The tempting small fix is to make renameUser call finishWithError when the code is non-zero. I decide against it. By then the old user has been through deletion and its handles are released, so clonedUser is the one the caller is left with, and it is probably usable under its present name. OldUserRevokeCallback hands its callback straight to this method, and turning a cosmetic naming failure into an error there would probably make a completed replacement look failed. That flow keeps its behaviour, and its description now says so openly.

So I want a separate public operation, renameStoredUser, taking one user, the new name and the usual OperationCallback. It does nothing to any other user. On success it goes through notifyUserResult, and on failure through finishWithError with the computed result, the same pair storeUser already uses around its device confirmation.

Copying the nested branches into a second method would leave two uniqueness rules to drift apart, so I split the existing logic by its nature. One part only decides whether a name is acceptable: it reads the recordId, the length of the name and the list of stored users. The other part changes things: it sets keyName, calls updateRecord, restores the old name if that fails, and moves the protection item. renameUser runs the first and then, if the code is RESULT_OK, the second, which is the order it has now.

The deciding part is useful by itself, since a form can ask it before the user confirms. I therefore make it public as checkUserName and let it return its result directly, as submitPassword does. The class comment names submitPassword as the only method that answers directly, so that sentence has to mention both. The check still runs again inside renameStoredUser, because another user may be stored under the same name between the question and the rename.

With B again, checkUserName for work returns code 7 and for the empty string returns 3, and renameStoredUser delivers those same codes to finishWithError while B stays home. For a free name such as office it returns 0, the record is updated, the protection item moves from home to office, and the callback receives B under the new name.

Renaming a user to the name it already has needs a decision. In the shared logic the user's own record does not count as a conflict, so home passes the check for B. In renameStoredUser I stop there and report success, because there is nothing to write. The check comes first on purpose: a user whose recordId is null gets code 9 even when the name matches, rather than a success about a record that does not exist. renameUser keeps its own shortcut, which compares toName with errorReceiver, and otherwise still writes.

Failure while writing keeps its present treatment. If updateRecord returns false, keyName goes back to the previous name, so the object does not claim a name that storage never accepted, and the code is 6. If the record is updated but the protection item cannot be moved, the rename counts as done and the problem is logged. Reporting an error at that point would mislead, since storage already holds the new name.

Callers that receive codes need something to compare them with, and today only RESULT_OK has a name. I add public constants beside it for every code this class creates itself, with exactly the present values: 3, 4, 6, 7, 9, 11 and 19. The places in storeUser and submitPassword that build those results use the names too, otherwise the constants would document only half of the class. No number changes, so a caller comparing against a literal still gets the same answer.

Some codes come from elsewhere. The result of importEncrypted is returned as it is when non-zero, and storeUser probably passes on storage codes in the same way. I do not try to list those, and the comment on the constants says that results handed on from other classes may carry further values. Code 11 still covers both failed decryption and a checksum mismatch, and its description states both.

The new name must not be null, as is already true of toName, on which equals is called. I leave the loop's assumption alone as well, that every loaded user has a keyName and a recordId, and keep the plain Iterator with its cast, since the element type of loadUsers still has to be checked before writing anything tidier.

Tests should pin down the refusals first: codes 9, 3 and 7 from checkUserName, and the same codes arriving as errors from renameStoredUser with keyName unchanged. A storage that refuses the update should give 6 and the old name. Renaming to the current name should succeed without an updateRecord call. Finally, renameUser with a taken name should still hand clonedUser to the callback as a normal result, because that is the behaviour most easily broken by sharing the logic.

@@ -3,7 +3,8 @@
  * policy request, deleting its device on the server, storing a new or restored user, and checking
  * a password against the stored key. Local persistence goes through the StorageManager singleton
  * and network requests through the DSSClient singleton. Results reach callers through
- * CallbackInvoker helpers. The exception is submitPassword, which returns its result directly.
+ * CallbackInvoker helpers. The exceptions are submitPassword and checkUserName, which return
+ * their result directly.
  * storeUser writes locally first and then confirms the device over the network, deleting the new
  * record again when that request fails or the device status is invalid.
  */
@@ -28,11 +29,51 @@
      */
     public static final int RESULT_OK = 0;
 
+    // The codes below are the ones this class creates itself. Results handed on from storage or
+    // from the key import may carry further values.
+
+    /**
+     * The requested user name is empty.
+     */
+    public static final int RESULT_EMPTY_NAME = 3;
+
+    /**
+     * The given password is empty.
+     */
+    public static final int RESULT_EMPTY_PASSWORD = 4;
+
+    /**
+     * The stored record could not be updated.
+     */
+    public static final int RESULT_UPDATE_FAILED = 6;
+
+    /**
+     * Another stored user already holds the requested name.
+     */
+    public static final int RESULT_NAME_TAKEN = 7;
+
+    /**
+     * The user has no stored record.
+     */
+    public static final int RESULT_NOT_STORED = 9;
+
+    /**
+     * The key blob could not be decrypted, or its checksum does not match.
+     */
+    public static final int RESULT_KEY_CHECK_FAILED = 11;
+
+    /**
+     * The server reports a device status which does not allow the user to be stored.
+     */
+    public static final int RESULT_DEVICE_INVALID = 19;
+
     /**
      * Moves the protection item from oldModifiedUser's key name to clonedUser's key name, then
      * deletes oldModifiedUser and releases its handles. After that it renames clonedUser to toName
      * unless toName equals errorReceiver. Failures in the first two steps are only logged and do
-     * not stop the rename.
+     * not stop the rename. A failed rename is only logged as well, and the callback still receives
+     * clonedUser, since the old user is gone by then. Use renameStoredUser to rename a single user
+     * and learn about the failure.
      */
     public static void renameUser(DSSUser oldModifiedUser, DSSUser clonedUser, String errorReceiver,
                                   String toName, callbacks.OperationCallback callback) {
@@ -57,53 +98,12 @@
         // Equal names leave nothing to rename, so the result is 0 and storage is not touched.
         // toName must be non-null here, since equals is called on it.
         if (toName.equals(errorReceiver)) {
-            result = new callbacks.OperationResult(null, 0);
+            result = new callbacks.OperationResult(null, RESULT_OK);
         } else {
             DssLog.trace("DSSUsersManager", "rename() for " + initialObtainedUser + " to " + toName);
-            // A null or empty recordId means there is no stored record to update, giving code 9.
-            if (initialObtainedUser.recordId == null || initialObtainedUser.recordId.isEmpty()) {
-                result = new callbacks.OperationResult(null, 9);
-            } else if (toName.isEmpty()) {
-                // An empty target name gives code 3.
-                result = new callbacks.OperationResult(null, 3);
-            } else {
-                // Uniqueness check. toName fails with code 7 only when another stored user holds
-                // it; the same user's own record does not count. Example: with A (recordId 1, name
-                // work) and B (recordId 2, name home), renaming B to work matches A and gives 7.
-                // Renaming A to work finds only A's own record and passes.
-                boolean nameTaken = false;
-                Iterator iterator = StorageManager.getInstance().loadUsers().iterator();
-                while (iterator.hasNext()) {
-                    DSSUser userCandidate = (DSSUser) iterator.next();
-                    // Assumes every loaded user has a non-null keyName and recordId, since equals
-                    // is called on both.
-                    if (userCandidate.keyName.equals(toName) && !userCandidate.recordId.equals(initialObtainedUser.recordId)) {
-                        nameTaken = true;
-                        break;
-                    }
-                }
-                if (nameTaken) {
-                    result = new callbacks.OperationResult(null, 7);
-                } else {
-                    String initialName = initialObtainedUser.keyName;
-                    // updateRecord only receives the user object, so the name is set first. On
-                    // failure it is restored, keeping the object equal to storage.
-                    initialObtainedUser.keyName = toName;
-                    if (!StorageManager.getInstance().updateRecord(initialObtainedUser)) {
-                        initialObtainedUser.keyName = initialName;
-                        // A failed update gives code 6 and skips the protection-item rename.
-                        result = new callbacks.OperationResult(null, 6);
-                    } else {
-                        storage = StorageManager.getInstance();
-                        // Storage now holds toName, so the protection item follows it. A failure
-                        // here is logged, but the result stays 0.
-                        boolean renameSuccess = storage.renameProtectionItem(initialName, toName);
-                        if (!renameSuccess) {
-                            DssLog.error("DSSUsersManager", "Failed to rename protection method for key, it might result in inability to use biometry instead of password");
-                        }
-                        result = new callbacks.OperationResult(null, 0);
-                    }
-                }
+            result = checkUserName(initialObtainedUser, toName);
+            if (result.code == RESULT_OK) {
+                result = applyUserName(initialObtainedUser, toName);
             }
         }
         // The result code decides only whether this failure line is logged. The callback below
@@ -112,6 +112,86 @@
             DssLog.error("DSSUsersManagerNonQual", "Failed to rename clonedUser: " + initialObtainedUser + "to name: " + toName);
         }
         CallbackInvoker.notifyUserResult(initialObtainedUser, op);
+    }
+
+    /**
+     * Renames one stored user to newName and leaves every other user alone. The callback receives
+     * the user on success. Otherwise it receives the failure found by checkUserName, or
+     * RESULT_UPDATE_FAILED, and the user keeps its current name. A newName equal to the current
+     * name succeeds without a write to storage. newName must be non-null.
+     */
+    public static void renameStoredUser(DSSUser user, String newName,
+                                        callbacks.OperationCallback callback) {
+        DssLog.trace("DSSUsersManager", "renameStoredUser() for " + user + " to " + newName);
+        // The check comes first, so a user without a record is refused even under its own name.
+        callbacks.OperationResult result = checkUserName(user, newName);
+        if (result.code == RESULT_OK && !newName.equals(user.keyName)) {
+            result = applyUserName(user, newName);
+        }
+        if (result.code != RESULT_OK) {
+            DssLog.error("DSSUsersManager", "Failed to rename " + user + " with error " + result.code);
+            CallbackInvoker.finishWithError(callback, result);
+            return;
+        }
+        CallbackInvoker.notifyUserResult(user, callback);
+    }
+
+    /**
+     * Tells whether the stored user could be renamed to name, without changing anything. Gives
+     * RESULT_OK, RESULT_NOT_STORED, RESULT_EMPTY_NAME or RESULT_NAME_TAKEN. The user's own current
+     * name is acceptable. name must be non-null.
+     */
+    public static callbacks.OperationResult checkUserName(DSSUser user, String name) {
+        int code = RESULT_OK;
+        // A null or empty recordId means there is no stored record to update.
+        if (user.recordId == null || user.recordId.isEmpty()) {
+            code = RESULT_NOT_STORED;
+        } else if (name.isEmpty()) {
+            code = RESULT_EMPTY_NAME;
+        } else if (isNameTaken(user, name)) {
+            code = RESULT_NAME_TAKEN;
+        }
+        return new callbacks.OperationResult(null, code);
+    }
+
+    /**
+     * True only when another stored user holds the name; the same user's own record does not count.
+     * Example: with A (recordId 1, name work) and B (recordId 2, name home), the name work is taken
+     * for B but not for A.
+     */
+    private static boolean isNameTaken(DSSUser user, String name) {
+        Iterator iterator = StorageManager.getInstance().loadUsers().iterator();
+        while (iterator.hasNext()) {
+            DSSUser userCandidate = (DSSUser) iterator.next();
+            // Assumes every loaded user has a non-null keyName and recordId, since equals is
+            // called on both.
+            if (userCandidate.keyName.equals(name) && !userCandidate.recordId.equals(user.recordId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes a name already accepted by checkUserName to storage and moves the protection item
+     * along with it.
+     */
+    private static callbacks.OperationResult applyUserName(DSSUser user, String newName) {
+        StorageManager storage = StorageManager.getInstance();
+        String initialName = user.keyName;
+        // updateRecord only receives the user object, so the name is set first. On failure it is
+        // restored, keeping the object equal to storage.
+        user.keyName = newName;
+        if (!storage.updateRecord(user)) {
+            user.keyName = initialName;
+            return new callbacks.OperationResult(null, RESULT_UPDATE_FAILED);
+        }
+        // Storage now holds newName, so the protection item follows it. A failure here is logged,
+        // but the rename still counts as done.
+        if (!storage.renameProtectionItem(initialName, newName)) {
+            DssLog.error("DSSUsersManager", "Failed to rename protection method for key, it might result in inability to use biometry instead of password");
+        }
+        return new callbacks.OperationResult(null, RESULT_OK);
     }
 
     /**
@@ -167,7 +247,8 @@
      * Stores a not-yet-saved user under keyName with password, then confirms the device with the
      * server unless the user came from a backup restore. A store failure or a network error
      * reverts the user object from a snapshot. An invalid device status deletes the record and
-     * reports code 19. A failed update from the device info reports code 6.
+     * reports RESULT_DEVICE_INVALID. A failed update from the device info reports
+     * RESULT_UPDATE_FAILED.
      */
     public static void storeUser(DSSUser userFromBackup,
                                  String keyName,
@@ -225,7 +306,7 @@
                         DssLog.warn("DSSUsersManagerNonQual", "Device status is invalid, user is deleted from storage: "
                                 + StorageManager.getInstance().deleteRecord(userFromBackup.recordId));
                         CallbackInvoker.finishWithError(callback,
-                                new callbacks.OperationResult(null, 19));
+                                new callbacks.OperationResult(null, RESULT_DEVICE_INVALID));
                     } else {
                         // For an accepted status, the user takes its fields from the device info,
                         // and the stored user is returned only if that update succeeds.
@@ -234,7 +315,7 @@
                         } else {
                             DssLog.error("DSSUsersManagerNonQual", "Failed to update " + userFromBackup + " from device info");
                             CallbackInvoker.finishWithError(callback,
-                                    new callbacks.OperationResult(null, 6));
+                                    new callbacks.OperationResult(null, RESULT_UPDATE_FAILED));
                         }
                     }
                 }
@@ -269,17 +350,17 @@
         // An empty password gives code 4 before any decryption is attempted. A null password would
         // throw here.
         if (oldPassword.length() == 0) {
-            rv = new callbacks.OperationResult(null, 4);
+            rv = new callbacks.OperationResult(null, RESULT_EMPTY_PASSWORD);
         } else {
             // A null result from hardware decryption and a checksum mismatch both give code 11, so
             // the two cases cannot be told apart by the code.
             byte[] decData = KeyStoreCipher.decryptData(81, dssUser.kConfBlob);
             if (decData == null) {
                 DssLog.error("DSSUsersManagerNonQual", "    Hardware decryption failed");
-                rv = new callbacks.OperationResult(null, 11);
+                rv = new callbacks.OperationResult(null, RESULT_KEY_CHECK_FAILED);
             } else if (!DSSUser.checksumMatches(dssUser.hmacKeyChecksum, decData)) {
                 DssLog.error("DSSUsersManagerNonQual", "    Checksums do not match");
-                rv = new callbacks.OperationResult(null, 11);
+                rv = new callbacks.OperationResult(null, RESULT_KEY_CHECK_FAILED);
             } else {
                 // A non-zero import result is returned as it is. A zero result is replaced by a
                 // fresh success result once the checksum step below has run.
@@ -295,7 +376,7 @@
                         dssUser.hmacKeyChecksum = ByteCodec.checksum(decData);
                         dssUser.authKeyChecksum = ByteCodec.checksum(KeyStoreCipher.decryptData(81, dssUser.kAuthBlob));
                     }
-                    rv = new callbacks.OperationResult(null, 0);
+                    rv = new callbacks.OperationResult(null, RESULT_OK);
                 }
             }
         }
